A conversation's message list is supposed to always be usable, but today it can become null. That happens when a payload carries the messages key with an explicit null, or when code calls setMessages(null). Code that checks whether the list is empty, or inserts a newly received message at the front, then fails with a NullPointerException. The message list should always come back as a real list that can be changed.

The messages field starts as an empty ArrayList. The comment above it says this is so that a payload without the key still gives a usable list. That only covers the missing-key case. When Gson meets "messages": null, it writes null into the field over the initial value. setMessages also stores whatever it is handed, null included. After either of these, getMessages returns null. The chat code calls con.getMessages().isEmpty() and getMessages().add(0, ...) on conversations with no null check, so such a conversation throws as soon as a message arrives for it. The fragment code does check getMessages() == null before isEmpty, which suggests the null case has already been met once and patched at that one caller.

I want to fix this where the list lives, not add more null checks at each caller. There are two ways a null can get in, and each needs its own answer. setMessages can replace a null argument with a fresh empty list. Gson writes the field by reflection and never calls the setter, so the getter also has to cover it: getMessages swaps a null field for a new ArrayList before returning it. The getter must keep returning the stored list itself and not a copy. Callers add to it through getMessages and expect the conversation to keep what they add, and the field comment says so.

Edge cases: a non-null list passed to setMessages is still stored by reference, as today, so callers that hand over a list they hold on to still share it. The fragment's getMessages() == null test now simply never succeeds. It falls through to isEmpty, which gives the same branch as before for an empty list. equals and hashCode read the field directly. A conversation read with "messages": null therefore compares unequal to one with an empty list until something calls getMessages on it. Callers do not always use the getter before doing anything else, so the field can still be null at that point. The field comment has to change, because it currently claims only the missing-key case and would understate the guarantee.

Two examples. Reading {"messages":null} today gives getMessages() returning null, and isEmpty() throws. With the new lines it returns an empty list, isEmpty() is true, and a later add(0, message) leaves the conversation with one message. Calling setMessages(null) and then getMessages().add(m) throws today. Afterwards the list has size 1 and holds m.

A test should deserialize a conversation with an explicit null messages value and assert that getMessages() is non-null and empty. It should then add through the getter and check that a second getMessages() call sees the added element. That shows the fresh list is stored, not created again on each call. A second case should call setMessages(null) and check the same things, and a third should confirm that a non-null list passed to setMessages is returned as the same instance.

@@ -39,8 +39,10 @@
     @Expose
     private Message message;
     /**
-     * Starts empty so a payload without the key still gives a usable list. getMessages returns
-     * this list itself, so appending through it changes equality and hash.
+     * Starts empty so a payload without the key still gives a usable list. A payload with an
+     * explicit null, or a call to setMessages with null, would otherwise leave this null, so
+     * getMessages and setMessages put an empty list in its place. getMessages returns this list
+     * itself, so appending through it changes equality and hash.
      */
     @Expose
     private List<Message> messages = new ArrayList<Message>();
@@ -94,11 +96,19 @@
     }
 
     public List<Message> getMessages() {
+        // Gson writes the field directly, so an explicit null in the payload lands here.
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
         return messages;
     }
 
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        if (messages == null) {
+            this.messages = new ArrayList<Message>();
+        } else {
+            this.messages = messages;
+        }
     }
 
     public Integer getUnreadMessages() {
